When an update download fails and the user taps "确定" to retry, the download starts again with no progress dialog. The first attempt's dialog was already dismissed, so progress updates from the retry are thrown away. The user sees nothing until the next success or failure dialog. A retried download should show the same progress dialog, starting at zero, that the first download shows.

Today the progress dialog is built in only one place: the confirm handler of the "更新程序" dialog inside checkUpdateCompleted. That handler creates a horizontal ProgressDialog, sets its max to 100 and its progress to 0, stores it in updateProgressDialog, shows it, and then calls updateMan.downloadPackage(). When a download finishes, downloadCompleted first dismisses that dialog. On failure it offers a retry, and the retry's confirm handler only dismisses the retry dialog and calls updateMan.downloadPackage(). downloadProgressChanged writes progress only while updateProgressDialog is non-null and isShowing(). During a retry the field still points at the dismissed dialog, so every progress callback is dropped and the retry runs with no feedback on screen.

Take an example. A first download fails, and the user confirms the retry. Under the present lines, a callback of downloadProgressChanged(50) finds a dialog that is not showing and does nothing. The screen shows no progress until downloadCompleted opens the next result dialog. Under the new lines, confirming the retry opens a fresh determinate dialog at 0 of 100. The same callback of 50 then fills it halfway, and downloadCompleted dismisses it as it does now.

Copying the seven dialog setup lines into the retry handler would fix this, but the two paths would then drift. So I am moving "build the progress dialog, store it, show it, start downloadPackage" into one private method on the activity. Both confirm handlers will call it. The ordering matters and now lives in one place: the dialog must be stored and showing before downloadPackage runs, so that even an early progress callback finds it. The comment about that ordering moves with the code into the method's doc. I am not reusing the old dismissed dialog object. A new one at progress 0 gives a clean start and matches what the first confirmation already does. I am also not touching downloadCanceled or the cancelability of the progress dialog, because those are separate questions.

On edge cases, repeated retries don't stack dialogs. downloadCompleted always dismisses the current one before the failure dialog appears, so each retry replaces a dismissed dialog. The "您使用的是最新版本" path never starts a download and stays as it is. The comment on the failure dialog still holds: confirm dismisses it and calls downloadPackage again, now through the shared method and behind a visible progress dialog. MoreActivity.open and the other entry points are unaffected.

A test that launches the activity should do three things. First, call appUpdateCb.downloadCompleted(false, ...) and confirm the retry. Second, assert that updateProgressDialog is showing with progress 0 and max 100. Third, check that downloadProgressChanged(50) now moves it to 50. It should also confirm that the first-time path from checkUpdateCompleted(true, ...) still shows the dialog before the download starts.

@@ -82,6 +82,22 @@
      * progress is written into.
      */
     private ProgressDialog updateProgressDialog;
+
+    /**
+     * Builds a new determinate dialog at 0 of 100 and stores it before downloadPackage runs, so
+     * the first progress callback already finds it showing. Used both for the first download and
+     * for a retry after a failed one.
+     */
+    private void startPackageDownload() {
+        updateProgressDialog = new ProgressDialog(MoreActivity.this);
+        updateProgressDialog.setMessage("正在更新");
+        updateProgressDialog.setIndeterminate(false);
+        updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        updateProgressDialog.setMax(100);
+        updateProgressDialog.setProgress(0);
+        updateProgressDialog.show();
+        updateMan.downloadPackage();
+    }
     
     /**
      * Turns each UpdateManager result into UI: dialogs for check results and failed downloads, and
@@ -120,7 +136,9 @@
                     @Override
                     public void onConfirmClick() {
                         publicDialog.dismiss();
-                        updateMan.downloadPackage();
+                        // The previous progress dialog was dismissed above, so the retry
+                        // opens a fresh one instead of downloading without any progress.
+                        startPackageDownload();
                     }
                     
                     @Override
@@ -154,17 +172,8 @@
                     @Override
                     public void onConfirmClick() {
                         publicDialog.dismiss();
-                        // A new determinate dialog at 0 of 100 is built on each confirmation and
-                        // stored before downloadPackage runs, so the first progress callback
-                        // already finds it showing.
-                        updateProgressDialog = new ProgressDialog(MoreActivity.this);
-                        updateProgressDialog.setMessage("正在更新");
-                        updateProgressDialog.setIndeterminate(false);
-                        updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        updateProgressDialog.setMax(100);
-                        updateProgressDialog.setProgress(0);
-                        updateProgressDialog.show();
-                        updateMan.downloadPackage();
+                        // A new progress dialog is built on each confirmation.
+                        startPackageDownload();
                     }
 
                     @Override
